Samurai armor sets can be tuned through the samurai_armor data for defense, toughness, attack damage, attack speed and movement speed, but not for knockback resistance. Pack makers who want a heavier set, such as Crimson Moon, to resist knockback the way vanilla netherite armor does have no way to do so. A key for it in the data file is silently ignored. I'd like an optional per-piece knockback resistance value for each set that is synced to clients and applied while the piece is worn. Existing data files must keep loading, and sets that leave it out must behave exactly as they do now.

Right now a set's live values are a Stats record with eight components: defense, toughness, damage, speed, movement, durability, enchantability and repair. parse reads exactly those keys for each default set, json writes the same keys back for the Sync payload, and attributes turns a Stats into armor, toughness, attack damage, attack speed and movement speed modifiers for one piece's slot group. Nothing in that chain reads or produces knockback resistance. A "knockback_resistance_per_piece" key in a data file is simply never looked at, so pack makers have no control over it.

The file already has an opening for it. restoreDefaultsOnCustomStack removes any KNOCKBACK_RESISTANCE modifier under the piece's defense id and relies on the defaults loop to bring it back "only if the piece's defaults contain it". Today the defaults never contain one. That matches the vanilla layout, where knockback resistance shares the armor.<slot> id with armor and toughness. So the natural home for the new value is an ADD_VALUE modifier under defenseId(type). This keeps the stripping in the item event correct without touching its logic.

For the record, I am adding a ninth component, knockback, at the end. Other code may build Stats with the eight-argument canonical constructor; DEFAULTS does, for one. So I keep that form as an explicit constructor that delegates with 0.0. Every existing call site compiles unchanged, and all five defaults get a knockback of 0.0, which leaves their behaviour as it is. The accessors SamuraiArmor uses, durability(), enchantability() and repair(), are untouched. The record's equality now includes knockback, but both sides of parse(json(DEFAULTS)) carry 0.0, so that round trip still compares equal.

In parse, the key must be optional. Making it required would break every samurai_armor data file written so far, and each reload would then throw before assigning values. So parse reads "knockback_resistance_per_piece" only when set.has reports it, and otherwise uses 0.0. When present, it goes through the same number helper with a range of 0 to 1. The attribute itself tops out at full resistance, so a per-piece value above 1 makes no sense. CombatData.number probably throws JsonParseException on a missing key or an out-of-range value, which is why the has check has to come first. A bad value then fails the whole load the same way a bad toughness does, before anything is published.

json writes the new key for every entry, so the sentence "writes exactly the keys parse reads" stays true. The client rebuilds the server's table with the same parse. A client running the older parse would only see an extra key and ignore it, because it reads named keys only. I therefore leave the payload's protocol version "1" alone. The extra property is a few dozen characters per set, far below the 32767-character cap on the Sync string.

In attributes, I add the knockback modifier only when stats.knockback is greater than zero. I also considered always adding it, as the movement modifier is added even at 0.0. That would change the modifier list of every default piece, which other code may compare against, and it would put a zero knockback line on every tooltip. Skipping it at zero keeps attributes("samurai", HELMET) returning exactly the set it returns now. The modifier uses the defense id, the piece's slot group and ADD_VALUE, like armor and toughness. It stays out of DEFENSE_ATTRIBUTES on purpose, because that list governs stripping of the uniform per-piece id, and knockback never uses that id.

refresh needs one more step. It removes from the player the default modifiers that getDefaultAttributeModifiers reports right now, and those are built from the live table. Suppose a reload lowers a set's knockback from 0.1 to 0. The defaults then no longer list a knockback modifier, and the one the player already holds under armor.chestplate would stay behind. So after the defaults loop I also remove KNOCKBACK_RESISTANCE under defenseId(type) on each equipped piece. The id is per slot and only our piece occupies that slot, so this cannot touch another item's modifier. When the defaults do include knockback, the earlier loop has already removed it, and a second removeModifier on a missing id is harmless. The stack pass keeps a knockback modifier only if its id equals modIds.get(KNOCKBACK_RESISTANCE). That happens only when the current defaults carry one, and it agrees with what restoreDefaultsOnCustomStack leaves on custom stacks.

Here is a concrete case. Say a data file gives crimson_moon "knockback_resistance_per_piece": 0.1. With the present lines the key is never read, and a Crimson Moon chestplate gives armor 9 and toughness 2.5 but no knockback resistance. With the new lines parse yields a Stats whose knockback is 0.1. The chestplate then carries a KNOCKBACK_RESISTANCE ADD_VALUE modifier of 0.1 under minecraft:armor.chestplate, bound to the chest slot group, and a full set adds 0.4. If the file says 1.5, the range check probably rejects it with a JsonParseException, and the previous table stays live, as it does for any other bad value.

A second case is the file as it is today, with no such key. parse gives 0.0 for every set, attributes produces exactly the five modifiers it does now, and the Sync JSON gains only a "knockback_resistance_per_piece": 0.0 property per set. That property parses back to 0.0 on the client.

I also mend the comments my change would make false or incomplete: the Stats javadoc, the parse javadoc about which keys are read, the attributes javadoc, and the knockback comment in restoreDefaultsOnCustomStack. That last one should now say when the defaults contain a knockback modifier.

Tests should pin several things down. parse accepts a file without the key and yields knockback 0.0 for all sets. A value of 0.1 round-trips through json and parse. A value above 1 or below 0 throws and leaves values unchanged. attributes adds a knockback modifier under the defense id only when the value is positive. The existing round-trip check on DEFAULTS, and the modifier-set check on the samurai helmet, should keep passing unchanged.

@@ -56,11 +56,21 @@
     /**
      * defense holds four values in helmet, chestplate, leggings, boots order, and toughness
      * applies per piece. damage, speed and movement are ADD_MULTIPLIED_BASE fractions per worn
-     * piece, so 0.020 adds 2% of base attack damage for each piece.
+     * piece, so 0.020 adds 2% of base attack damage for each piece. knockback is an ADD_VALUE
+     * knockback resistance per worn piece from 0 to 1, and a value of 0 adds no modifier at all.
      */
     public record Stats(List<Integer> defense, double toughness, double damage,
                         double speed, double movement, int durability,
-                        int enchantability, String repair) {}
+                        int enchantability, String repair, double knockback) {
+        /**
+         * Keeps the eight-value form for sets that give no knockback resistance.
+         */
+        public Stats(List<Integer> defense, double toughness, double damage,
+                     double speed, double movement, int durability,
+                     int enchantability, String repair) {
+            this(defense, toughness, damage, speed, movement, durability, enchantability, repair, 0.0);
+        }
+    }
 
     /**
      * Carries the whole armor table as JSON text from server to client. The codec caps the string
@@ -127,6 +137,8 @@
     /**
      * Only the default keys are read. A missing set, an unknown repair item, a fractional integer
      * or a failed range check throws JsonParseException before anything is returned.
+     * knockback_resistance_per_piece is optional and reads as 0 when a set leaves it out, so data
+     * written without it still loads.
      */
     public static Map<String, Stats> parse(JsonObject data) {
         Map<String, Stats> parsed = new HashMap<>();
@@ -152,7 +164,9 @@
                     number(set, "movement_speed_per_piece", 0, 10),
                     integer(set, "durability_multiplier", 1, 10_000),
                     integer(set, "enchantability", 0, 1000),
-                    repair));
+                    repair,
+                    set.has("knockback_resistance_per_piece")
+                            ? number(set, "knockback_resistance_per_piece", 0, 1) : 0.0));
         }
         // Copied into an immutable map before it can be published to values.
         return Map.copyOf(parsed);
@@ -180,6 +194,7 @@
             set.addProperty("durability_multiplier", stats.durability);
             set.addProperty("enchantability", stats.enchantability);
             set.addProperty("repair", stats.repair);
+            set.addProperty("knockback_resistance_per_piece", stats.knockback);
             sets.add(entry.getKey(), set);
         }
         root.add("sets", sets);
@@ -206,6 +221,7 @@
      * Reads the live table at call time, so the result follows the latest reload. The modifiers
      * are bound to the piece's slot group and count only while worn there. A samurai chestplate
      * gives armor 4 (index 1), toughness 0.0 and +0.020 attack damage as multiplied base.
+     * Knockback resistance is added under the defense id only when the set's value is above 0.
      */
     public static ItemAttributeModifiers attributes(String key, ArmorItem.Type type) {
         Stats stats = stats(key);
@@ -220,6 +236,13 @@
         builder.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(
                         defense, stats.toughness, AttributeModifier.Operation.ADD_VALUE),
                 group);
+        // Follows the vanilla layout, where knockback resistance shares the armor id. A set without
+        // resistance adds nothing, so its modifier list stays as before.
+        if (stats.knockback > 0) {
+            builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(
+                            defense, stats.knockback, AttributeModifier.Operation.ADD_VALUE),
+                    group);
+        }
         // The per-piece ids keep each slot's bonus separate. Four samurai pieces give four
         // modifiers of 0.020, adding 8% of base attack damage.
         builder.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(
@@ -257,6 +280,10 @@
                 attribute.removeModifier(default_.modifier().id());
                 if (DEFENSE_ATTRIBUTES.contains(default_.attribute())) attribute.removeModifier(uniform);
             }
+            // A reload can drop a set's knockback resistance to 0, which leaves it out of the
+            // defaults above, so the modifier under the defense id is removed here as well.
+            AttributeInstance knockback = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+            if (knockback != null) knockback.removeModifier(defenseId(type));
             // Visits only the stack modifiers registered for this piece's slot.
             stack.getAttributeModifiers().forEach(slot, (attribute, modifier) -> {
                 ResourceLocation id = modifier.id();
@@ -290,7 +317,8 @@
             event.removeModifier(defense, uniform);
         }
         // A knockback-resistance modifier under the defense id is dropped, and the loop below
-        // brings one back only if the piece's defaults contain it.
+        // brings one back only if the piece's defaults contain it, which happens when the set's
+        // knockback resistance is above 0.
         event.removeModifier(Attributes.KNOCKBACK_RESISTANCE, defenseId(type));
         for (var default_ : piece.getDefaultAttributeModifiers().modifiers()) {
             // replaceModifier swaps in each default under its own id and slot, so the defaults win
